Public, technician and activity services each have their own getter, yet all three always get the same base URL and the same fixed 15-second timeouts. A deployment cannot move one group to another host, or give a slower group more time, without affecting the others. Let each group take its own settings from the system properties obdevel.baseUrl.&lt;group&gt; and obdevel.timeoutSeconds.&lt;group&gt;, where the group is public, technician or activity. Without them, obdevel.baseUrl and a shared obdevel.timeoutSeconds apply, then today's defaults. A timeout that is not a positive whole number should be rejected with a clear message.

The object offers getPublicService, getTechnicianService and getActivityService, but each body is the same call to getService(service). By the time the Retrofit builder runs, nothing records which getter was used. The three names promise a distinction that the implementation drops at the first step, and that is the cause of the problem.

Two values are therefore stuck at one setting for everybody. getServiceBaseUrl reads the system property obdevel.baseUrl and falls back to a fixed address, so moving technician services to another host moves public and activity services too. The timeouts are stricter still, because DEFAULT_TIMEOUT is a constant of 15 that goes to connectTimeout, readTimeout and writeTimeout, and no property can change it.

The fix has to carry the group from the getter down to the places where the values are used. I add a small private enum, ServiceGroup, whose key is the suffix used in property names, and pass it through getService into getServiceBaseUrl and getOkHttpClient. The getters keep their names, parameters and return types. The Retrofit factory implementation forwards to all three with only a Class argument, so it needs no change and starts to benefit as soon as a property is set.

An alternative is to let callers pass a base URL or a timeout to the getters. That would push deployment settings into calling code, whereas the address already comes from a system property. Extending that mechanism keeps configuration in one place. Passing a plain string as the group would also work, but a typo in it would quietly select the shared setting, and the enum rules that out inside this object.

Both settings should follow one lookup rule, so I put it in getSetting: first the name with the group suffix, then the plain name, then null. Each caller supplies its own default after that. For the address this means obdevel.baseUrl keeps its present meaning for any group without its own property. For timeouts the plain name obdevel.timeoutSeconds is new, and it lets a deployment raise the limit for all groups without setting three properties.

Take a run where obdevel.baseUrl holds a staging address and obdevel.baseUrl.technician holds a second address. Under the present lines getTechnicianService never looks at the second property, so the proxy it returns talks to the staging address. Under the new lines getSetting finds the technician property first and the proxy uses the second address. getPublicService and getActivityService find no property with their suffix, so they still get the staging address.

For timeouts, take obdevel.timeoutSeconds.technician set to "60" and nothing else. At present the property is ignored and technician calls get 15 seconds for connect, read and write. With the change getTimeoutSeconds returns 60 for that group, and the client gets 60 for each of the three limits, while the other groups reach DEFAULT_TIMEOUT and stay at 15. I keep one number for all three limits, because the present code already treats them as one value and nothing here suggests that they need to differ.

A bad timeout must not be swallowed. If "abc" silently became 15, an operator would believe that a setting is active when it is not. So getTimeoutSeconds throws an IllegalArgumentException that names the group and the offending value. Zero is rejected as well, because OkHttp reads it as no timeout at all, and a call that can hang forever is a poor result for what is likely a mistake. The exception comes out of the getter, before any request is made, and it can only occur when one of the new properties is set.

Address values are passed on as they are, just as today. Retrofit requires a base URL with a path to end in a slash, and that applies to the group properties too, so I state it in the comment on getServiceBaseUrl. A path on a group address also only takes effect for endpoints declared without a leading slash, which still has to be checked in the service interfaces before anyone relies on it. All groups keep the same encryption and header interceptors, so a separate host probably has to accept the same request format as the shared one.

One consequence deserves attention: the token refresh obtains its service through getPublicService. Setting the public address or timeout therefore also moves or re-times the refresh call, even when the request that triggered it belongs to another group. That seems right, since the refresh endpoint is called as a public service, but whoever sets the property should know it. The settings are read on every getter call, so a service that a caller already holds keeps the values it was built with. The comments at the top of the file and on DEFAULT_TIMEOUT need updating, because both describe a single source for these values.

A test can set properties, fetch a service for a small interface and run it against local mock servers. It should pin down that a group address wins over the shared one, that the other two groups are unaffected, and that the shared address still applies when no group property exists. For timeouts it should check that "60" is accepted, and that "abc", "0" and "-5" each throw an IllegalArgumentException from the getter. It has to clear the properties afterwards, since they are global to the JVM.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies on demand, with JSON handled by Gson and calls exposed as RxJava
  * 3 types. Every call to a getter builds a new Retrofit instance and a new OkHttpClient, so
  * nothing is cached even though this is a singleton object. Each request passes through the
- * encryption, header and logging interceptors in that order. The base URL comes from the
- * "obdevel.baseUrl" system property when it is set, otherwise from a fixed default.
+ * encryption, header and logging interceptors in that order. Services fall into a public, a
+ * technician and an activity group, and each group can have its own base URL and timeout. Both are
+ * read from system properties: "obdevel.baseUrl.<group>" and "obdevel.timeoutSeconds.<group>" come
+ * first, then "obdevel.baseUrl" and "obdevel.timeoutSeconds", then fixed defaults.
  */
 package com.obdevel.baselib.http
 
@@ -23,45 +25,63 @@
  */
 object RetrofitHelper {
     /**
-     * Fifteen seconds, applied separately to the connect, read and write timeouts.
+     * Fifteen seconds, applied separately to the connect, read and write timeouts of every group
+     * for which no timeout property is set.
      */
     private const val DEFAULT_TIMEOUT: Long = 15
 
+    private const val BASE_URL_PROPERTY = "obdevel.baseUrl"
+
+    private const val TIMEOUT_PROPERTY = "obdevel.timeoutSeconds"
+
+    /**
+     * Groups of services that can be configured separately. The key is the suffix that selects the
+     * group in the name of a system property, as in "obdevel.baseUrl.technician".
+     */
+    private enum class ServiceGroup(val key: String) {
+        PUBLIC("public"),
+        TECHNICIAN("technician"),
+        ACTIVITY("activity")
+    }
+
     fun <T> getPublicService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.PUBLIC)
     }
 
     fun <T> getTechnicianService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.TECHNICIAN)
     }
 
     fun <T> getActivityService(service: Class<T>): T {
-        return getService(service)
+        return getService(service, ServiceGroup.ACTIVITY)
     }
 
     /**
      * 创建对应服务
      *
      * @param service 服务
+     * @param group   服务分组
      * @param <T>     泛型
      * @return 对应的服务
      */
     private fun <T> getService(
-        service: Class<T>
+        service: Class<T>,
+        group: ServiceGroup
     ): T {
         // Because the client is rebuilt here each time, services obtained by separate calls do not
         // share a connection pool. Callers should keep the returned service rather than fetching
         // it per request.
         return Retrofit.Builder()
-            .baseUrl(getServiceBaseUrl())
-            .client(getOkHttpClient())
+            .baseUrl(getServiceBaseUrl(group))
+            .client(getOkHttpClient(group))
             .addConverterFactory(GsonConverterFactory.create()) // 添加Gson转换器
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 添加Rx适配器
             .build()
             .create(service)
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(group: ServiceGroup): OkHttpClient {
+        val timeout = getTimeoutSeconds(group)
         val builder = OkHttpClient()
             .newBuilder()
         // Level NONE means this interceptor logs nothing, even though it sits in the chain.
@@ -72,18 +92,41 @@
             .addInterceptor(EncryptionInterceptor())
             .addInterceptor(HeaderInterceptor())//加密拦截器在前
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true) //错误重连
 
         return builder.build()
     }
 
     /**
-     * @return 基本服务BaseUrl
+     * Retrofit requires a base URL that has a path to end in a slash.
+     *
+     * @param group 服务分组
+     * @return 对应分组的基本服务BaseUrl
      */
-    private fun getServiceBaseUrl(): String = System.getProperty("obdevel.baseUrl") ?: "https://api.service.example"
+    private fun getServiceBaseUrl(group: ServiceGroup): String =
+        getSetting(BASE_URL_PROPERTY, group) ?: "https://api.service.example"
+
+    /**
+     * Zero is refused because OkHttp would take it to mean no timeout at all.
+     *
+     * @param group 服务分组
+     * @return 对应分组的超时时间(秒)
+     */
+    private fun getTimeoutSeconds(group: ServiceGroup): Long {
+        val value = getSetting(TIMEOUT_PROPERTY, group) ?: return DEFAULT_TIMEOUT
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "Timeout of the ${group.key} services must be a positive number of seconds, but was \"$value\""
+        }
+    }
+
+    /**
+     * Looks up the property of the group first and then the one shared by all groups.
+     */
+    private fun getSetting(name: String, group: ServiceGroup): String? =
+        System.getProperty("$name.${group.key}") ?: System.getProperty(name)
 
     class TrustAllCerts : X509TrustManager {
         override fun checkClientTrusted(
